The track element writes its nine settable attributes in two places, the constructor and setAllAttributes, as two identical chains of setter calls. getAllAttributes repeats the same order a third time. Any change to one copy has to be mirrored by hand in the others.

The nine values should be written through one path and read in the same order, so the two constructions and the flat list cannot drift apart. The list should also be presized to its real length of 35 entries.

One visible effect is wanted too. setAllAttributes currently half-fills the element when its list is malformed, and should instead leave the element unchanged.

Today the nine-argument constructor calls super() and then eight inherited setters, from setGlobalId to setTag, followed by setPredefinedType. setAllAttributes makes the same nine calls in the same order, casting entries 0 to 8 of the list one at a time. getAllAttributes then lists the same nine getters in the same order before appending the relationship collections. The order is the whole contract between setAllAttributes and getAllAttributes, yet it is written out three times. Nothing ties the copies together beyond the doc comments that say they match.

The class header comment already describes the constructor and setAllAttributes as assigning the same nine values in the same order. So the duplication is intended to mean one thing and can be expressed as one thing. I want a single private routine that takes the nine typed values and calls the setters. Both the constructor and setAllAttributes will delegate to it. A matching private routine will append the nine values to a list, and getAllAttributes will start with it.

I could have kept setAllAttributes as the master and had the constructor build a List and pass it in. That would turn compile-time parameter types into runtime casts on the constructor path for no gain. I could also have made the constructor the master, but a constructor cannot be reused from setAllAttributes. A typed private method keeps the constructor free of casts and confines the casts to setAllAttributes, where they already live.

The helper names need care. These classes sit in a deep hierarchy, and a private method in a subclass cannot share a signature with a public one higher up. So I give the helpers names tied to this class, assignTrackElementAttributes and collectTrackElementAttributes, rather than something generic. Both stay private, so no public name changes. The inherited setters are still called through this, exactly as before, so any override in a subclass still takes effect.

There is one behaviour difference a caller can notice. Java evaluates all arguments of a call, left to right, before entering the method. When setAllAttributes passes nine casts as arguments, every get and every cast therefore runs before the first setter. Under the present lines, take a list whose entry at index 5 is an IFCLABEL instead of an IFCOBJECTPLACEMENT. The setters for globalId, ownerHistory, name, description and objectType have already run when the cast at index 5 throws ClassCastException. The element is left half overwritten. Under the new lines the same list throws the same ClassCastException from the same cast, but no setter has run, so the element keeps all its earlier values.

The same holds for a list with only eight entries. Today indices 0 to 7 are written and then get(8) throws IndexOutOfBoundsException. Afterwards the same exception is thrown with nothing written. I treat this as an improvement the task asks for and say so in the doc comment of setAllAttributes. The exception types and the casts per index stay as they are.

For a well-formed list nothing changes. With nine entries of the right types, the same setters receive the same values in the same order, ending with setPredefinedType. The constructor likewise produces an identical object, since it still calls super() first and then the same setters in the same sequence.

For getAllAttributes, the first nine entries now come from collectTrackElementAttributes. That helper adds getGlobalId through getPredefinedType in the order assignTrackElementAttributes writes them, and the two helpers sit in the same file for easy comparison. The relationship getters from getHasAssignments to getHasSurfaceFeatures stay where they are, in the same order. The present doc comment notes that the capacity of 31 only presizes a list that grows to 35 entries. I set the capacity to 35 and rewrite that sentence, since the old one would become false. Capacity is not observable through the List interface, so the returned list keeps the same size, contents and order.

Beyond the method bodies, I have to mend the comments that describe how the values are written. The class header says the constructor and setAllAttributes go through the inherited setters. That remains true, but I reword it to say they share one routine. The constructor's doc comment refers to the order setAllAttributes uses, and I point it at the shared routine instead.

A test should pin down three things. First, a round trip: setAllAttributes with nine known values, then getAllAttributes, should return those values at indices 0 to 8 and a list of size 35. Second, an object built by the constructor should give the same first nine entries as one filled through setAllAttributes. Third, setAllAttributes with a wrong type at index 5 should throw ClassCastException and leave getGlobalId and getName returning their previous values. Callers of this class probably only use the public constructor, setAllAttributes and getAllAttributes, none of which change signature.

@@ -1,8 +1,8 @@
 /*
  * Represents a built element with a predefined type and converts between nine settable attributes
- * and a longer attribute list. The constructor and setAllAttributes assign the same nine values in
- * the same order, through the inherited setters and then setPredefinedType. getAllAttributes
- * returns those nine followed by the inherited relationship collections.
+ * and a longer attribute list. The constructor and setAllAttributes share one routine that assigns
+ * the nine values through the inherited setters and then setPredefinedType. getAllAttributes
+ * returns those nine, in the same order, followed by the inherited relationship collections.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -23,13 +23,40 @@
 
     /**
      * Assigns identity, ownership, naming, placement, representation and tag through the inherited
-     * setters before the type, in the order setAllAttributes also uses.
+     * setters before the type, using the same routine as setAllAttributes.
      */
     public IFCTRACKELEMENT(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
         IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
         IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCTRACKELEMENTTYPEENUM predefinedType)
     {
         super();
+        this.assignTrackElementAttributes(globalId, ownerHistory, name, description, objectType,
+            objectPlacement, representation, tag, predefinedType);
+    }
+
+    /**
+     * Expects at least nine entries: indices 0 to 7 hold the inherited identity, naming,
+     * placement, representation and tag values, and index 8 holds the predefined type. A wrong
+     * type at any index throws ClassCastException. All nine entries are read and cast before any
+     * setter runs, so a list that fails leaves the element unchanged.
+     */
+    public void setAllAttributes(List allAttr)
+    {
+        this.assignTrackElementAttributes((IFCGLOBALLYUNIQUEID)allAttr.get(0),
+            (IFCOWNERHISTORY)allAttr.get(1), (IFCLABEL)allAttr.get(2), (IFCTEXT)allAttr.get(3),
+            (IFCLABEL)allAttr.get(4), (IFCOBJECTPLACEMENT)allAttr.get(5),
+            (IFCPRODUCTREPRESENTATION)allAttr.get(6), (IFCIDENTIFIER)allAttr.get(7),
+            (IFCTRACKELEMENTTYPEENUM)allAttr.get(8));
+    }
+
+    /**
+     * The single place that writes the nine settable attributes, in the order that
+     * collectTrackElementAttributes reads them back.
+     */
+    private void assignTrackElementAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
+        IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
+        IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCTRACKELEMENTTYPEENUM predefinedType)
+    {
         this.setGlobalId(globalId);
         this.setOwnerHistory(ownerHistory);
         this.setName(name);
@@ -42,40 +69,14 @@
     }
 
     /**
-     * Expects at least nine entries: indices 0 to 7 hold the inherited identity, naming,
-     * placement, representation and tag values, and index 8 holds the predefined type. A wrong
-     * type at any index throws ClassCastException.
-     */
-    public void setAllAttributes(List allAttr)
-    {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)allAttr.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)allAttr.get(1));
-        this.setName((IFCLABEL)allAttr.get(2));
-        this.setDescription((IFCTEXT)allAttr.get(3));
-        this.setObjectType((IFCLABEL)allAttr.get(4));
-        this.setObjectPlacement((IFCOBJECTPLACEMENT)allAttr.get(5));
-        this.setRepresentation((IFCPRODUCTREPRESENTATION)allAttr.get(6));
-        this.setTag((IFCIDENTIFIER)allAttr.get(7));
-        this.setPredefinedType((IFCTRACKELEMENTTYPEENUM)allAttr.get(8));
-    }
-
-    /**
-     * The first nine entries mirror setAllAttributes index for index. Entries 9 onward are 26
-     * relationship collections from the superclasses, which setAllAttributes never writes. The
-     * capacity of 31 only presizes the list, which grows to 35 entries.
+     * The first nine entries come from collectTrackElementAttributes and so mirror setAllAttributes
+     * index for index. Entries 9 onward are 26 relationship collections from the superclasses,
+     * which setAllAttributes never writes. The list is presized to its final 35 entries.
      */
     public List getAllAttributes()
     {
-        List val = new ArrayList(31);
-        val.add(this.getGlobalId());
-        val.add(this.getOwnerHistory());
-        val.add(this.getName());
-        val.add(this.getDescription());
-        val.add(this.getObjectType());
-        val.add(this.getObjectPlacement());
-        val.add(this.getRepresentation());
-        val.add(this.getTag());
-        val.add(this.getPredefinedType());
+        List val = new ArrayList(35);
+        this.collectTrackElementAttributes(val);
         val.add(this.getHasAssignments());
         val.add(this.getNests());
         val.add(this.getIsNestedBy());
@@ -105,6 +106,22 @@
         return val;
     }
 
+    /**
+     * Appends the nine settable attributes in the order assignTrackElementAttributes writes them.
+     */
+    private void collectTrackElementAttributes(List val)
+    {
+        val.add(this.getGlobalId());
+        val.add(this.getOwnerHistory());
+        val.add(this.getName());
+        val.add(this.getDescription());
+        val.add(this.getObjectType());
+        val.add(this.getObjectPlacement());
+        val.add(this.getRepresentation());
+        val.add(this.getTag());
+        val.add(this.getPredefinedType());
+    }
+
     public void setPredefinedType(IFCTRACKELEMENTTYPEENUM predefinedType)
     {
         this.predefinedType = predefinedType;
